The help button's click handler resolves the help page URL in a long nested block that fetches the wiki data three times. It also repeats the "get this shape's entry, then read one language" sequence twice, once for the device language and once for the English fallback. This makes the lookup rule hard to see: try the current language, then "en", and only for shapes listed in the wiki data. Untangling the spinner and dialog setup from the lookup is awkward too. The lookup should read as one clear step with exactly the same results as today.

Today `onClick` does two unrelated jobs in one body. First it builds the spinner, the help dialog and the WebView. Then it works out which URL to load. The second part is the awkward one. After checking that `wikiName` is not null, it calls `MainActivity.Extras.getWikiData()` and checks `containsKey(wikiName)`. It then calls `getWikiData()` again to fetch the per-language map and reads `language` from it. If that gives null, it calls `getWikiData()` a third time, fetches the same per-language map again and reads `"en"`. The second and third fetches each carry their own null check and their own if/else assigning `urls = null`.

The cause is that nothing holds on to the wiki data or to the shape's language map once it has been read. Each step starts from scratch, so the duplication follows. The actual rule is short: the name must be a key of the wiki data, then the current language wins, then English. It is buried under three accessor calls and eight null checks.

I want the rule in one small method that takes the wiki name and the language and returns the URL or null. `onClick` then needs only to compute the name, ask for the URL and call `webView.loadUrl` when there is one. The method reads the wiki data once and bails out with null when the data is null or lacks the name. It reads the shape's map once and bails out when that is null. Then it returns the language entry, or the `"en"` entry when the language entry is null. The example comment moves along with the rule it describes, reworded from "loads" to "has no URL" and "falls back", since the method no longer loads anything itself.

There is a lighter option the code itself suggests: keep everything inline and just hoist the second and third `getWikiData()` calls into the first local, `wikiUrls`. That removes the repeated fetches but keeps the nesting. The dialog setup and the lookup also stay tangled in one method. A separate method gives the lookup a name and a single exit for "nothing to load". It also needs no Android view or dialog, so I make it a package-level static. That way a plain test in the same package can exercise it against whatever `getWikiData()` returns. I keep it static because it uses no listener state. `MainActivity.Extras.getWikiData()` is already called statically here.

Results must not change. In the present lines, loading happens only when `wikiName` is non-null, the wiki data contains the name, and one of the two lookups gives a non-null string. The new `onClick` calls the method only for a non-null `wikiName` and loads only for a non-null result. The method returns non-null only under the same containment check and the same two lookups, in the same order. One case needs care: the name is present but its value is null. The old code then leaves `urls` null, skips both reads and loads nothing. The new method returns null at the `urls == null` check, which gives the same outcome. A non-map value would fail on the cast in both versions, and a missing "en" entry after a missed language leaves nothing to load in both.

The only real difference is how often `getWikiData()` runs: once instead of up to three times. It is probably a plain accessor that returns the same map each time, in which case nothing observable changes. If it ever returned something different between calls, one snapshot would be the more consistent behaviour anyway. The containment check and the reads would then agree, rather than the check passing on one map and the read happening on another. `Locale.getDefault().getLanguage()` is now evaluated only when there is a wiki name. That call has no side effects, so skipping it when nothing would be loaded is harmless.

Two examples show the results are unchanged. Suppose the language is "de" and the shape's map has only an "en" entry pointing at some English page. Today the first read gives null, the fallback block fetches the map again, and "en" yields the English URL, which is loaded. With the new method, `urls.get("de")` is null, so it returns `urls.get("en")`, the same English URL, and `onClick` loads it. Now suppose the wiki name is not a key of the wiki data at all. Today the outer `containsKey` check fails and nothing is loaded. The new method returns null at its first guard, so `loadUrl` is not called. The spinner and dialog still appear as before, because their setup comes before the lookup and is untouched.

Nothing outside this class has to change. `CalcActivity` constructs the listener with itself, and `HelpPageClient` reads the `activity` field and is built with the listener, spinner, WebView and dialog. The constructor, the field and the `HelpPageClient` construction in `onClick` all stay as they are. The header comment still describes the flow correctly, since the page's URL is still loaded when one is found. The comment about `getWikiData`'s shape moves above the new method and now speaks of "the given language" rather than "the current language".

A test should pin down four cases for the new method. The language entry present returns it even when "en" also exists. The language missing falls back to "en". Both missing gives null. A name absent from the wiki data gives null even if some other shape has entries. A fifth case, a null value under a present name, guards the early return I add. With the lookup separated from the views, these can run without building a WebView or a dialog. The only setup they need is populating whatever `MainActivity.Extras.getWikiData()` reads from, which still has to be checked for how tests can seed it.

The refactor stays inside this one class. The lookup shrinks to a handful of lines, and its branching matches the rule stated in its comment.

@@ -45,48 +45,32 @@
             ShapeCalculator calculator = CalcActivity.getCalculator(this.activity);
             // With no selected calculator there is no wiki name, and nothing is loaded.
             String wikiName = calculator != null ? calculator.getMWikiName() : null;
-            // getWikiData maps a shape's wiki name to a map from language code to URL. The current
-            // language is tried first, then "en".
-            String language = Locale.getDefault().getLanguage();
-            if (wikiName != null) {
-                Map wikiUrls = MainActivity.Extras.getWikiData();
-                // The name must be a key of the wiki data; otherwise nothing is loaded.
-                if (wikiUrls != null && wikiUrls.containsKey(wikiName)) {
-                    String url = null;
-                    Map urlsByName = MainActivity.Extras.getWikiData();
-                    Map urls;
-                    if (urlsByName != null) {
-                        urls = (Map) urlsByName.get(wikiName);
-                    } else {
-                        urls = null;
-                    }
-
-                    if (urls != null) {
-                        url = (String) urls.get(language);
-                    }
-
-                    // Example: language "de" with only an "en" entry for the shape misses here and
-                    // loads the English URL; a shape with neither entry loads nothing.
-                    if (url == null) {
-                        urlsByName = MainActivity.Extras.getWikiData();
-                        if (urlsByName != null) {
-                            urls = (Map) urlsByName.get(wikiName);
-                        } else {
-                            urls = null;
-                        }
-
-                        if (urls != null) {
-                            url = (String) urls.get("en");
-                        }
-                    }
-
-                    if (url != null) {
-                        webView.loadUrl(url);
-                    }
-                }
+            String url = wikiName != null ? findHelpUrl(wikiName, Locale.getDefault().getLanguage()) : null;
+            if (url != null) {
+                webView.loadUrl(url);
             }
         }
 
+    }
+
+    // getWikiData maps a shape's wiki name to a map from language code to URL. The given
+    // language is tried first, then "en". The name must be a key of the wiki data; otherwise
+    // there is no URL.
+    static String findHelpUrl(String wikiName, String language) {
+        Map urlsByName = MainActivity.Extras.getWikiData();
+        if (urlsByName == null || !urlsByName.containsKey(wikiName)) {
+            return null;
+        }
+
+        Map urls = (Map) urlsByName.get(wikiName);
+        if (urls == null) {
+            return null;
+        }
+
+        // Example: language "de" with only an "en" entry for the shape misses here and
+        // falls back to the English URL; a shape with neither entry has no URL.
+        String url = (String) urls.get(language);
+        return url != null ? url : (String) urls.get("en");
     }
 
     HelpButtonClickListener(CalcActivity activity) {
